When a highlighted strand is taller than the limit and does not run up or down, only its largest row of glyphs gets a band. Every other row in that strand silently gets nothing, so a highlight over text set beside tall brackets can leave selected glyphs unmarked. Callers should be able to ask for a band on each row of such a strand, in the order the glyphs come in. This must be opt-in: callers that do not ask keep today's bands, and the existing size limits still apply to every band.

Today `bands` maps each strand through `band` and keeps whatever is not null, so a strand can give at most one `PageBox`. That is right when the strand's box is used as it stands, which happens when the strand runs up or down or when its height is within `limit`. It is lossy in the remaining branch, where the cells no taller than `limit` are filtered out into `glyphs`, `mainRow` picks one group of them, and the union of that group is the only thing that comes back.

The loss is easy to see with numbers. Take a strand whose way is `ACROSS`, with a limit of 48 and four cells: a bracket from 0 to 10 across and 100 to 160 up, a glyph from 30 to 40 across and 100 to 110 up, a second bracket from 60 to 70 across and 100 to 160 up, and a glyph from 90 to 100 across and 150 to 160 up. The box is 60 tall, so it goes to the row branch. The brackets are left out for being taller than 48, and two glyphs remain, each a row of its own.

In `mainRow` the comparison is a strict one on size, so with two rows of one glyph each the lowest wins. The result is a single band, 30 to 40 by 100 to 110. The glyph at 150 to 160 gets no band at all, although it is an ordinary glyph, well within the limit, and nothing tells the caller that it was passed over.

The grouping I need already happens: `mainRow` sorts the boxes by bottom, builds all the rows, and then throws away all but the best. So I move the grouping into a private `rows` function and let `mainRow` choose from what it returns. Its signature, its starting value of an empty list and its tie-break stay, so anything that asks for the main row gets the same indices as before. Writing a second grouping beside the first would risk the two drifting apart on what counts as a row.

I considered changing `band` to return a list, but it is public and its contract is one box or null, so other code may lean on that. I also considered simply making every row the default behaviour. The pen code calls `bands` once with only the cells and once with an explicit limit, and both calls should keep the result they get now. A trailing `everyRow` parameter that defaults to false keeps both forms compiling and leaves them on the `band` path. It also makes sense as a choice, because picking the main row does shed stray marks, and some callers may prefer that.

With the option on, the strand goes to `rowBands`. If its box can be used whole, there is nothing to split, and I hand it straight to `band`, so the two modes agree for vertical strands and for those within the limit. Otherwise each row becomes a union of its own cells. For the example that gives two bands, 30 to 40 by 100 to 110 and then 90 to 100 by 150 to 160.

Order deserves some care. `rows` works from the bottom of the page upward, which is not necessarily the order of the text. `bands` otherwise gives its results strand by strand, so I sort the rows by the smallest index each one holds, which is its earliest cell in the strand. If the two small glyphs in the example were swapped in the list, their bands would swap as well, even though the lower row is still found first.

The final checks have to hold for each row, not only for the main one. A width of at most `MIN_SIDE`, or a height below it, still rejects a band, and so does a height over `limit` when the strand does not run up or down. I move these into `isUsable` with the comparisons exactly as they are, including the uneven `<=` and `<`. One consequence is that an over-tall main row makes `band` return null, while with the option on the strand's other rows can still yield bands. That seems right to me, since they are judged separately.

The option does not bring back cells taller than `limit`. They must stay out before grouping, because one bracket spanning 100 to 160 would overlap both small glyphs and fuse them into a single row that then fails the height check. When every cell is too tall, `rows` gets an empty list and the result is empty, which matches the null from `band`.

A test should pin the example in both modes: one band by default, two with `everyRow`, in cell order. It should also cover the two small glyphs swapped in the list, a vertical strand taller than the limit giving the same single band either way, a strand made only of over-tall cells giving nothing, and a strand where one row is too thin while its neighbour survives.

@@ -44,9 +44,18 @@
     private fun gap(aLow: Float, aHigh: Float, bLow: Float, bHigh: Float) =
         max(0f, max(aLow - bHigh, bLow - aHigh))
 
-    /** One band per strand of [cells] that yields one. */
-    fun bands(cells: List<PageBox>, limit: Float = 48f): List<PageBox> =
-        strands(cells).mapNotNull { band(it, limit) }
+    /**
+     * One band per strand of [cells] that yields one. With [everyRow], a strand that would be cut
+     * to its main row gives a band for each of its rows instead.
+     */
+    fun bands(
+        cells: List<PageBox>,
+        limit: Float = 48f,
+        everyRow: Boolean = false
+    ): List<PageBox> =
+        strands(cells).flatMap { strand ->
+            if (everyRow) rowBands(strand, limit) else listOfNotNull(band(strand, limit))
+        }
 
     /** Boxes of the glyphs in [run] whose centres fall within [rect]; [boxes] holds left, bottom, right, top per glyph. */
     fun cells(rect: PageBox, run: IntRange, boxes: FloatArray): List<PageBox> {
@@ -176,27 +185,47 @@
     fun band(strand: Strand, limit: Float = 48f): PageBox? {
         val box = strand.box
         val band = when {
-            strand.way == Way.UP_OR_DOWN -> box
-            box.height <= limit -> box
+            isWhole(strand, limit) -> box
             else -> {
-                // Cells taller than limit are left out before the main row is picked, so one tall
-                // stray cannot join rows together.
-                val glyphs = strand.cells.filter { it.height <= limit }
+                val glyphs = rowCells(strand, limit)
                 val row = mainRow(glyphs)
                 // Every cell was taller than limit, so no row remains.
                 if (row.isEmpty()) return null
                 row.map { glyphs[it] }.union()
             }
         }
+        return if (isUsable(band, strand, limit)) band else null
+    }
+
+    /** Like [band], but a strand that has to be cut gives every usable row, in cell order. */
+    private fun rowBands(strand: Strand, limit: Float): List<PageBox> {
+        if (isWhole(strand, limit)) return listOfNotNull(band(strand, limit))
+        val glyphs = rowCells(strand, limit)
+        // Rows are found from the bottom up; each is put back at the place of its earliest cell.
+        return rows(glyphs)
+            .sortedBy { row -> row.reduce { a, b -> min(a, b) } }
+            .map { row -> row.map { glyphs[it] }.union() }
+            .filter { isUsable(it, strand, limit) }
+    }
+
+    /** Whether the strand's own box serves as its band, without cutting it into rows. */
+    private fun isWhole(strand: Strand, limit: Float) =
+        strand.way == Way.UP_OR_DOWN || strand.box.height <= limit
+
+    /** Cells taller than [limit] are left out, so one tall stray cannot join rows together. */
+    private fun rowCells(strand: Strand, limit: Float) =
+        strand.cells.filter { it.height <= limit }
+
+    private fun isUsable(band: PageBox, strand: Strand, limit: Float): Boolean {
         // Width uses <= but height uses <, so a band exactly MIN_SIDE tall is kept.
-        if (band.width <= MIN_SIDE || band.height < MIN_SIDE) return null
-        // A main row can still be taller than limit when its overlapping glyphs stack up.
-        if (strand.way != Way.UP_OR_DOWN && band.height > limit) return null
-        return band
-    }
-
-    /** Indices of the largest group of [boxes] that overlap one another vertically. */
-    fun mainRow(boxes: List<PageBox>): List<Int> {
+        if (band.width <= MIN_SIDE || band.height < MIN_SIDE) return false
+        // A row can still be taller than limit when its overlapping glyphs stack up.
+        if (strand.way != Way.UP_OR_DOWN && band.height > limit) return false
+        return true
+    }
+
+    /** Indices of [boxes] grouped into rows that overlap vertically, lowest row first. */
+    private fun rows(boxes: List<PageBox>): List<List<Int>> {
         // Sorted by bottom, a box joins the current row while its bottom is below the highest top
         // so far.
         val order = boxes.indices.sortedBy { boxes[it].bottom }
@@ -211,8 +240,13 @@
                 top = boxes[i].top
             }
         }
+        return rows
+    }
+
+    /** Indices of the largest group of [boxes] that overlap one another vertically. */
+    fun mainRow(boxes: List<PageBox>): List<Int> {
         var best: List<Int> = emptyList()
-        for (row in rows) {
+        for (row in rows(boxes)) {
             // Strict > keeps the lowest row when two rows have the same size.
             if (row.size > best.size) best = row
         }
